An instance of MixStateA cannot go back to its starting state, so repeating a call sequence means building a new object. There is also no way to choose a step by its number, so a recorded sequence has to be spelled out as hand-written calls. Let one instance return to its start, let callers run a step by number from 1 to 24, and let them replay a list of step numbers with matching inputs from the start, getting every output back. Reject an unknown number, or lists of different lengths, with IllegalArgumentException. Existing step results must not change.

The class holds a single int, state, which begins at 0x58E1FA65 and which every step both reads and overwrites. The comment on the field says plainly that only the step methods assign it and nothing resets it, so replaying a sequence needs a fresh instance. That is the gap I am closing. The header makes a point of sequences being repeatable, yet the class offers nothing that helps to repeat one.

Two things are missing. The first is a way back to the starting value. The second is a way to say which step to run as data. The steps are separate methods with the number in the name, such as mixStep01 and mixStep24, so a caller who has a sequence in an array needs a switch of their own before anything can be run. Each such caller would have to write the same table, and a slip in one entry would give plausible but wrong integers.

A concrete case shows the effect of the state. On a fresh instance, mixStep01 with input 0 computes 0x58E1FA65 ^ 0x27B1EC01 = 0x7F501664, rotates it left by 20 into 0x6647F501 and returns 0x029ABF38, exactly as its comment says. Those last two values imply an output mask of 0x64DD4A39. Calling mixStep01 with 0 again on the same object starts from 0x6647F501 instead, so t becomes 0x41F61900, the state becomes 0x90041F61 and the result is 0xF4D95558. Today nothing on the object brings 0x029ABF38 back for that same call.

With the new restart(), the second call can be preceded by a return to 0x58E1FA65, and mixStep01 with 0 gives 0x029ABF38 again. To keep the two uses of that number from drifting apart, I move it into a constant, INITIAL_STATE, which both the field initialiser and restart() use. A new instance therefore starts from the same value as now, and a restarted one cannot start from anything else.

The numbered entry point is mixStep(int step, int input), and it is a plain switch that forwards to the existing methods. I considered turning the constants, rotations and masks into arrays indexed by step number, which would make the numbered form shorter. That would either duplicate every constant next to the methods or force the methods themselves to be rewritten around a table. Either one puts the existing results at risk for the sake of a convenience. Forwarding leaves each step's arithmetic in one place, and the numbered call gives the named call's result by construction.

Reflection on the method name would also avoid the switch, but it trades a compile-time check for a runtime lookup and brings checked exceptions into a class that does nothing but integer arithmetic. With the switch, the compiler confirms that every one of the twenty-four methods exists and takes an int. The cost is length, and it is length that a reader can check at a glance.

I number the steps from 1 to 24, not from 0, because the method names already do so. Mapping 0 to mixStep01 would be a standing invitation to off-by-one mistakes. Anything outside the range throws IllegalArgumentException with the offending number in the message. Wrapping it round or ignoring it would hide a damaged recording, since any int looks like a valid output here. The throw happens before any step runs, so a rejected number leaves state as it was.

On top of those two sits replay(int[] steps, int[] inputs). It checks that the arrays have equal length, restarts, runs the pairs in order and returns an array with one output per pair. Parallel arrays are a little plain, but a small pair type would be more surface than this package-private class needs. I return all outputs and not just the last one, because each step's return value is what a direct caller would have received at that point.

Taking the sequence step 1 then step 24, both with input 0, the present class needs a new object and two written-out calls. The first returns 0x029ABF38 and leaves 0x6647F501. The second computes 0x6647F501 ^ 0x66876052 = 0x00C09553, rotates left by 31 into 0x80604AA9 and returns 0x9F8DDA65 under the mask 0x1FED90CC. With the new method, replay on the arrays {1, 24} and {0, 0} returns those same two values, whatever the instance has done before.

The restart inside replay is what makes that last clause true. If step 24 ran straight from the starting state with input 0, it would return 0x80DEDDD7, not 0x9F8DDA65, so the starting point matters for every element and not just the first. A caller who wants to carry on from the current state instead can loop over mixStep, which never restarts. After replay returns, state is left where the last step put it, so further calls continue the sequence in the usual way.

The failure cases need a deliberate order. The length check comes before the restart, so mismatched arrays leave the instance as it was. An unknown number in the middle of the list is only found when it is reached, and by then the restart and the earlier steps have taken effect. I could scan the numbers first, but that states the valid range a second time, and the next replay restarts anyway. I accept the partial run and say so in the method's comment. Two empty arrays return an empty array and leave the instance at its start.

Several comments become false or too narrow and have to move with the code. The field comment can no longer claim that nothing resets the state. The header speaks of every earlier call on the instance, which now means every call since creation or the last restart. The worked case in mixStep01 holds for a restarted instance too. The remark in mixStep24 that it influences each later call needs the limit that a restart ends that influence.

For existing callers nothing should shift. mixStep01 and mixStep24 keep their signatures and arithmetic, the implicit no-argument constructor stays, and the starting value is the same number under a name. The new names do not clash with the numbered methods, because mixStep has no digits and takes two ints. The one hazard is that step and input are both ints and could be swapped by accident. The range check catches many such swaps, though not one where the input happens to lie between 1 and 24.

A test should pin the literal values above: 0x029ABF38 before and after a restart, 0xF4D95558 for the second unrestarted call, and the pair from replay. It should also run each number from 1 to 24 through mixStep and compare it with the named method on a second fresh instance, since a crossed case label is the likeliest mistake in the switch. Numbers 0 and 25 should throw and leave the next result unaffected, as should arrays of unequal length. Finally, replaying the same arrays twice on a used instance should give equal outputs.

@@ -1,24 +1,33 @@
 /*
  * Keeps one 32-bit state per instance that all twenty-four step methods read and overwrite, so a
- * result depends on the input, that step's two constants and rotation, and every earlier call on
- * the same instance in its order. Each step mixes the input and a constant into the state, rotates
- * left to form the new state, then returns that state under a separate mask. Two fresh instances
- * fed the same call sequence return the same outputs.
+ * result depends on the input, that step's two constants and rotation, and every call on the same
+ * instance, in order, since it was created or last restarted. Each step mixes the input and a
+ * constant into the state, rotates left to form the new state, then returns that state under a
+ * separate mask. Two fresh instances fed the same call sequence return the same outputs, and so
+ * does one instance that is restarted in between.
  */
 package app.mixing;
 
 // Each step folds the input into the running state and returns the new state XOR a fixed mask.
 final class MixStateA {
+    /** State that a new instance starts from and that restart() goes back to. */
+    private static final int INITIAL_STATE = 0x58E1FA65;
+
     /**
-     * Seed for a new instance; only the step methods assign it and nothing resets it, so replaying
-     * a sequence needs a fresh instance.
+     * Running state; the step methods overwrite it and restart() puts it back to INITIAL_STATE, so
+     * one instance can repeat a sequence.
      */
-    private int state = 0x58E1FA65;
+    private int state = INITIAL_STATE;
+
+    /** Forgets every earlier call, so the next step behaves as it would on a new instance. */
+    void restart() {
+        state = INITIAL_STATE;
+    }
 
     int mixStep01(int input) {
         int t = input ^ state;
-        // Worked case on a fresh instance with input 0: t = 0x58E1FA65 ^ 0x27B1EC01 = 0x7F501664,
-        // rotating left by 20 gives state 0x6647F501, and the method returns 0x029ABF38.
+        // Worked case on a fresh or restarted instance with input 0: t = 0x58E1FA65 ^ 0x27B1EC01 =
+        // 0x7F501664, rotating left by 20 gives state 0x6647F501, and the method returns 0x029ABF38.
         t ^= 0x27B1EC01;
         state = Integer.rotateLeft(t, 20);
         // The output mask never reaches state; given the prior state, the input comes back by
@@ -186,9 +195,86 @@
     int mixStep24(int input) {
         int t = input ^ state;
         t ^= 0x66876052;
-        // Like every step, this overwrites state, so each later call on this instance returns a
-        // different value depending on whether this one ran first.
+        // Like every step, this overwrites state, so until restart() each later call on this
+        // instance returns a different value depending on whether this one ran first.
         state = Integer.rotateLeft(t, 31);
         return state ^ 0x1FED90CC;
     }
+
+    /**
+     * Runs the step with the given number, 1 for mixStep01 up to 24 for mixStep24. Any other number
+     * throws IllegalArgumentException and leaves the state as it was.
+     */
+    int mixStep(int step, int input) {
+        switch (step) {
+            case 1:
+                return mixStep01(input);
+            case 2:
+                return mixStep02(input);
+            case 3:
+                return mixStep03(input);
+            case 4:
+                return mixStep04(input);
+            case 5:
+                return mixStep05(input);
+            case 6:
+                return mixStep06(input);
+            case 7:
+                return mixStep07(input);
+            case 8:
+                return mixStep08(input);
+            case 9:
+                return mixStep09(input);
+            case 10:
+                return mixStep10(input);
+            case 11:
+                return mixStep11(input);
+            case 12:
+                return mixStep12(input);
+            case 13:
+                return mixStep13(input);
+            case 14:
+                return mixStep14(input);
+            case 15:
+                return mixStep15(input);
+            case 16:
+                return mixStep16(input);
+            case 17:
+                return mixStep17(input);
+            case 18:
+                return mixStep18(input);
+            case 19:
+                return mixStep19(input);
+            case 20:
+                return mixStep20(input);
+            case 21:
+                return mixStep21(input);
+            case 22:
+                return mixStep22(input);
+            case 23:
+                return mixStep23(input);
+            case 24:
+                return mixStep24(input);
+            default:
+                throw new IllegalArgumentException("step must be 1 to 24: " + step);
+        }
+    }
+
+    /**
+     * Restarts this instance, runs steps[i] on inputs[i] in order and returns every output. Arrays
+     * of different lengths are rejected before the restart; an unknown step number is rejected when
+     * it is reached, after the steps before it have run.
+     */
+    int[] replay(int[] steps, int[] inputs) {
+        if (steps.length != inputs.length) {
+            throw new IllegalArgumentException(
+                    "got " + steps.length + " steps but " + inputs.length + " inputs");
+        }
+        restart();
+        int[] outputs = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            outputs[i] = mixStep(steps[i], inputs[i]);
+        }
+        return outputs;
+    }
 }
